Every reporting call on the analytics tracker currently does nothing. Screens, actions, events, serial-code and IVS hits, and product purchases are all accepted and then dropped. The referrer that `setReferrer` stores is never used, and neither is the session started by `startSession`. Nothing reaches a sender, and nothing can be checked in tests.

The tracker should keep what it is told in a bounded in-memory queue. Each record should carry its category, action, label, screen, hit, referrer and timing. The rest of the app should be able to collect and clear that queue in one step, so a dispatcher or a test can see exactly what was tracked.

Right now the tracker is a shell. `send`, `sendActionWithLabel`, `sendScreen`, `sendScreenAction`, `sendEventWithLabel`, `addHit` and `addHitWithLabel` all have empty bodies. Every public reporting entry point ends in one of them. `sendSerialCode` and `sendIvs` pass a category name into `addHit`. `sendAction` and `sendEvent` fall through to their label variants with a null label. `trackProduct` does real work first. It resolves the price through `ItemAvailability.getPrice`, applies the parent's discount when `usesParent()` holds, and fills `hit.price`, `hit.currency` and `hit.label`. Then it calls `addHitWithLabel`, which throws the result away.

The same is true of the state the class keeps. `setReferrer` stores the URI string under the lock, but no code ever reads `referrer`. `startSession` calls `init` again, but `init` is empty, so a session has no observable start. The cause is the same in every case: there is no place where a tracked call ends up.

What I want is one private recording path that every sink method feeds. Behind it sits a bounded list of records, plus one public method that hands the list over and clears it. That fits the class as it is. Callers already get a `TrackingHit` and a few strings together, and the private `addHit`/`addHitWithLabel` pair shows the file already routes calls through a small set of internal sinks.

Each record is a small public static final class, `TrackedEvent`, with public final fields. It holds the `TrackingHit` (which may be null), category, action, label, screen, the referrer current at the time of the call, the session start and a timestamp. I keep the hit as a reference rather than copying its fields. The file only shows that `price`, `currency` and `label` can be assigned, not their types, and holding the object avoids guessing at conversions. The catch is that a caller who changes a hit after sending it will see the change in the queued record. I accept that for now, and it is worth a line in a test so it is a known behaviour rather than a surprise.

For the action I store a string name rather than the `TrackingAction` object. That keeps the record uniform with `sendEventWithLabel`, whose action is already a `String`. A small helper returns null for a null action and `toString()` otherwise. `TrackingAction` is probably an enum, in which case that is its constant name. I avoid `String.valueOf` because it would turn a null action into the text "null".

The mapping from each method to the record follows the existing comments rather than reinterpreting them. `addHit(hit, label)` records the value as the label with no category. This keeps true the note above `sendSerialCode` that says the category name travels as `addHit`'s label. So `sendSerialCode(hit)` yields a record whose label is "Serial Code", and `sendIvs` one whose label is "IVS". `addHitWithLabel(hit, category, label)` fills the category. This matches the `trackProduct` comment that the product ID is passed in the category position: its record has category `purchase.productId`, the caller's label, and the hit whose own label is the order ID. `sendScreen` records only a screen, `sendScreenAction` a screen, hit and action, and `send` just the hit.

I bound the queue at 200 entries and drop the oldest when it is full. An unbounded list in an object that lives as long as the application would grow without limit if nothing ever collects it. That is the situation today, since no dispatcher exists yet. Dropping the oldest keeps the most recent activity, which is what a later sender would care about most. `remove(0)` on an `ArrayList` of that size is cheap enough. The collecting method, `drainPendingEvents`, copies the list into a new `ArrayList`, clears the original and returns the copy. The caller then owns the result and cannot mutate the tracker's internal state through it.

Locking is the next concern. The existing code marks some entry points `synchronized` and not others. `sendSerialCode`, `sendIvs`, `sendAction`, `sendEvent` and `setReferrer` are; `trackProduct`, `send` and the screen methods are not. Instead of rearranging those modifiers, I make the single recording method `synchronized`, along with `init` and the drain method. Every path that touches `pendingEvents`, `referrer` or `sessionStart` then does so under the instance lock. Since Java monitors are reentrant, a synchronized `sendSerialCode` calling into the synchronized recorder does not deadlock. The referrer a record captures is therefore the one most recently set before the call.

`init` now sets `sessionStart` to the current time. The constructor and `startSession` both go through it, so every record carries the start of the session it belongs to. A restart via `startSession` gives later records a newer value. I leave the pending queue alone across a restart. Events recorded before the restart have not been collected yet, and clearing them would lose data silently. The `Application` argument stays unused; changing the signature would touch the constructor, and nothing needs it.

Two examples. Take `sendEventWithLabel("Menu", "Open", "Settings")` after `setReferrer` was given a URI. Today the call has no effect at all, and a later drain would have nothing to find. With the new lines, `drainPendingEvents()` returns a list of one record: category "Menu", action "Open", label "Settings", null screen and hit, and `referrer` equal to that URI's string. A second drain returns an empty list. Now take 201 calls to `sendScreen` with names "s0" to "s200". The drain returns 200 records, and the first screen is "s1", because "s0" was dropped when the 201st arrived.

Callers keep everything they rely on. `describeUser` and `isTrackerAvailable` are untouched, so the purchase restorer and the product attribute code see the same results. No public signature changes; the only additions are the drain method and the record class. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Tests should pin down several things. Each entry point should produce exactly one record with the fields mapped as described. Serial-code and IVS hits should carry their names as the label, not the category. `trackProduct` should yield the product ID as category and the hit's label as the order ID. The referrer and session start should be captured at call time, and a null URI should clear the referrer for later records only. The bound should drop the oldest record, and draining should empty the queue and return an independent list.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.dictionary.LaunchApplication;
 import com.torvibex.vending.PurchaseItem;
@@ -22,6 +25,13 @@
 
     private String referrer;
 
+    // Oldest events are dropped once this many are waiting to be collected.
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final List<TrackedEvent> pendingEvents = new ArrayList<TrackedEvent>();
+
+    private long sessionStart;
+
     // getIdentifier returns 0 when no xml resource named app_tracker exists.
     public static boolean isTrackerAvailable() {
         return TrackerType.APP.resolveResourceId(LaunchApplication.getInstance()) > 0;
@@ -31,7 +41,8 @@
         init(application);
     }
 
-    private void init(Application application) {
+    private synchronized void init(Application application) {
+        sessionStart = System.currentTimeMillis();
     }
 
     // The category name is passed as addHit's label argument.
@@ -44,7 +55,7 @@
     }
 
     public final void send(TrackingHit hit) {
-
+        record(hit, null, null, null, null);
     }
 
     public final void trackProduct(Dictionary2 dict, PurchaseItem purchase, String label) {
@@ -70,15 +81,15 @@
     }
 
     public final void sendActionWithLabel(TrackingHit hit, TrackingAction action, String label) {
-
+        record(hit, null, nameOf(action), label, null);
     }
 
     public final void sendScreen(String screenName) {
-
+        record(null, null, null, null, screenName);
     }
 
     public final void sendScreenAction(String screenName, TrackingHit hit, TrackingAction action) {
-
+        record(hit, null, nameOf(action), null, screenName);
     }
 
     public final synchronized void sendEvent(final String category, final String action) {
@@ -86,7 +97,7 @@
     }
 
     public final void sendEventWithLabel(final String category, final String action, final String label) {
-
+        record(null, category, action, label, null);
     }
 
     // Runs init again with the application instance.
@@ -101,11 +112,32 @@
     }
 
     private void addHit(TrackingHit hit, String label) {
-
+        record(hit, null, null, label, null);
     }
 
     private void addHitWithLabel(TrackingHit hit, String category, String label) {
+        record(hit, category, null, label, null);
+    }
 
+    // Captures the current referrer and session start with every event.
+    private synchronized void record(TrackingHit hit, String category, String action, String label,
+                                     String screen) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new TrackedEvent(hit, category, action, label, screen, referrer,
+                sessionStart, System.currentTimeMillis()));
+    }
+
+    private static String nameOf(TrackingAction action) {
+        return action == null ? null : action.toString();
+    }
+
+    // Hands over everything recorded since the last call and empties the queue.
+    public final synchronized List<TrackedEvent> drainPendingEvents() {
+        List<TrackedEvent> events = new ArrayList<TrackedEvent>(pendingEvents);
+        pendingEvents.clear();
+        return events;
     }
 
     // Returns null when the user is neither a code nor an IVS user.
@@ -114,4 +146,30 @@
                 (ivsUser ? "IVS_USER" : null);
     }
 
+    /**
+     * A single tracked call, kept until it is collected with drainPendingEvents.
+     */
+    public static final class TrackedEvent {
+        public final TrackingHit hit;
+        public final String category;
+        public final String action;
+        public final String label;
+        public final String screen;
+        public final String referrer;
+        public final long sessionStart;
+        public final long timestamp;
+
+        TrackedEvent(TrackingHit hit, String category, String action, String label, String screen,
+                     String referrer, long sessionStart, long timestamp) {
+            this.hit = hit;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.screen = screen;
+            this.referrer = referrer;
+            this.sessionStart = sessionStart;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
